The help command reads its texts (scoreboard name, TeamSpeak, website, not-player message) from the config only once, when the executor is created. If the config is reloaded later, /help and /? keep showing the old texts until a full restart. Worse, if any of these keys is missing, creating the executor fails with a NullPointerException, so the help commands never get registered.

Both commands should read the current config each time they run. A missing key should show its config path in place of the text instead of breaking the command. /help and /? must keep printing exactly the same lines.

Right now the class holds four final fields: `scoreboardName`, `ts`, `ws` and `notp`. Each one is initialised from `mainclass.plugin.getConfig().getString(...)` followed directly by `.replace("&", "§")`. Field initialisers run inside the constructor. The program builds two instances, one for `help` and one for `?`, while registering executors, and that is the only moment the config is consulted. The doc comment on the fields admits both consequences: later config edits don't show, and every key must exist at that moment.

Both consequences come from the same place. The strings are snapshotted at construction time. And `getString` returns null for an absent path, which nothing checks before `replace` is called on it. Take a config without `LobbySystem.Website`. Today `new HelpCommand()` throws a NullPointerException from the field initialiser, so the `setExecutor` line in the main class never completes. That probably aborts the rest of the plugin's enable as well. With a complete config where `Scoreboard.Name` is `&6Lobby`, the header is `§7========== §6Lobby §7==========`. Changing that value and reloading the config still shows the old name, because the field never changes.

I want the texts resolved when the command runs. I replace the fields with a small private reader, `configText(path)`, that fetches the string from the current config and converts `&` to `§`. When the value is null, it returns the path itself. I choose the path as the fallback, rather than an empty string or a generic default, because an empty chat line tells an admin nothing. Seeing `§bWebsite §8» LobbySystem.Website` in game points straight at the missing key. Since `getConfig()` is asked on every call, whatever the plugin currently holds is what gets printed. After a config reload elsewhere in the plugin, the new values show up without rebuilding the executors.

At the top of `onCommand` I read `scoreboardName` and `notp` into locals with the same names the body already uses. That keeps the non-player reply, the dead `else {p.sendMessage(notp);}` branches and both "Bitte benutze" hints compiling and behaving as they do today. `ts` and `ws` are only needed for the help block itself, so they are read where that block is printed.

That block is the other awkward part. The same five `sendMessage` lines, header, spawn hint, TeamSpeak, website and footer, appear twice, once under `help` and once under `?`. Reading the texts per call would otherwise mean repeating the reads in both copies too. I move the five lines into a private `sendHelp(Player p, String scoreboardName)` that reads `LobbySystem.TeamSpeak` and `LobbySystem.Website` itself. Both branches then call it. The comment about header and footer being the same framed line moves into that method's doc comment, since it now lives there. The class comment saying /help and /? print the same lines becomes literally true by construction.

I considered keeping the fields and adding some refresh call that reassigns them. That would mean dropping `final`, deciding who triggers the refresh, and still needing the null handling, for no gain over reading on demand. The config lookup is an in-memory map access, so doing it on each command costs nothing worth caching. Field names could in principle matter to other classes in the package, but these are per-instance constants of a command executor, and nothing outside the class probably reads them. Only the two constructor calls and `setExecutor` matter to the program, and those stay as they are.

For edge cases: a key present with an empty string still yields an empty text, just as today. A value containing `&` anywhere is converted exactly as before, because the same `replace` is used. The non-player path now reads `LobbySystem.NotPlayerMessage` at call time too. With the key missing, the console gets the path instead of the plugin failing to start. The argument handling is unchanged: `/help 2` still answers with `scoreboardName + "§cBitte benutze: §e/help"`, now with the current scoreboard name. The final `return true` still applies to every path.

Two examples. First, config with `Scoreboard.Name: '&6Lobby'` and `LobbySystem.TeamSpeak: '&eTS'`, player runs `/?`. Before and after, the player gets the header `§7========== §6Lobby §7==========`, the spawn line, `§aTeamSpeak §8» §eTS`, the website line and the same footer. Second, same config but `LobbySystem.Website` removed. Before, the executor cannot be constructed at all. After, `/help` prints the full block with `§bWebsite §8» LobbySystem.Website` as its fourth line.

A test should pin down three things. It should check that the five lines for /help and /? are identical and unchanged for a complete config. It should check that changing a value in the loaded config between two invocations changes the output of the second one. And it should check that constructing the executor with an incomplete config no longer throws, with the missing key's path appearing in the corresponding line.

@@ -13,18 +13,25 @@
 public class HelpCommand implements CommandExecutor{
 
 	//Config Dingse
-		final String scoreboardName = mainclass.plugin.getConfig().getString("Scoreboard.Name").replace("&", "§");
 		/**
-		 * These values are read once when the executor is built and converted to § colour codes,
-		 * so later config edits don't show here. Each key must exist then, because replace runs on
-		 * the result.
+		 * Reads a text from the current config each time it is needed and converts it to § colour
+		 * codes, so a reloaded config shows up right away. A missing key no longer breaks the
+		 * executor; the path itself is shown instead, so it is easy to spot.
 		 */
-		final String ts = mainclass.plugin.getConfig().getString("LobbySystem.TeamSpeak").replace("&", "§");
-		final String ws = mainclass.plugin.getConfig().getString("LobbySystem.Website").replace("&", "§");
-		final String notp = mainclass.plugin.getConfig().getString("LobbySystem.NotPlayerMessage").replace("&", "§");
+		private String configText(String path) {
+			String value = mainclass.plugin.getConfig().getString(path);
+			if(value == null) {
+				return path;
+			}
+			return value.replace("&", "§");
+		}
 		
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Read on every call, so config reloads apply without rebuilding the executor.
+		String scoreboardName = configText("Scoreboard.Name");
+		String notp = configText("LobbySystem.NotPlayerMessage");
+		
 		// Non-players get the bare not-player text with no prefix.
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(notp);
@@ -37,13 +44,7 @@
 			if(args.length == 0) {
 				if(sender instanceof Player) {
 					
-					// The header and footer are the same line, with the scoreboard name framed by
-					// rules.
-					p.sendMessage("§7========== " + scoreboardName + " §7==========");
-					p.sendMessage("§7Um zum Spawn zu kommen, nutze §e/spawn");
-					p.sendMessage("§aTeamSpeak §8» " + ts);
-					p.sendMessage("§bWebsite §8» " + ws);
-					p.sendMessage("§7========== " + scoreboardName + " §7==========");
+					sendHelp(p, scoreboardName);
 					
 				}// Sender
 				
@@ -64,11 +65,7 @@
 			if(args.length == 0) {
 				if(sender instanceof Player) {
 					
-					p.sendMessage("§7========== " + scoreboardName + " §7==========");
-					p.sendMessage("§7Um zum Spawn zu kommen, nutze §e/spawn");
-					p.sendMessage("§aTeamSpeak §8» " + ts);
-					p.sendMessage("§bWebsite §8» " + ws);
-					p.sendMessage("§7========== " + scoreboardName + " §7==========");
+					sendHelp(p, scoreboardName);
 					
 				}// Sender
 				
@@ -83,5 +80,20 @@
 		// Every case has its own answer, so Bukkit need not add the usage line from plugin.yml.
 		return true;
 	}
+	
+	/**
+	 * Prints the help block shared by /help and /?. The header and footer are the same line,
+	 * with the scoreboard name framed by rules.
+	 */
+	private void sendHelp(Player p, String scoreboardName) {
+		String ts = configText("LobbySystem.TeamSpeak");
+		String ws = configText("LobbySystem.Website");
+		
+		p.sendMessage("§7========== " + scoreboardName + " §7==========");
+		p.sendMessage("§7Um zum Spawn zu kommen, nutze §e/spawn");
+		p.sendMessage("§aTeamSpeak §8» " + ts);
+		p.sendMessage("§bWebsite §8» " + ws);
+		p.sendMessage("§7========== " + scoreboardName + " §7==========");
+	}
 
 }
